The constructor shared by the checkbox and radio-button calls takes its kind as a plain int and its callback and colors as loosely typed values, and stores them without any check. A kind other than 2 or 3, or colors or a callback meant for the other control, is accepted silently. The mistake only shows up later, during recomposition, either as a ClassCastException far from where it was made or as a different composable being called. A bad combination should be rejected when the instance is built. invoke should never fall through to the text-field call for a kind it does not know.

The class keeps the arguments of five different composable calls in a handful of untyped slots and picks the call again in invoke by switching on kind. Four constructors fill those slots. Three of them fix kind themselves: 0 for the dialog, 1 for the tooltip and 4 for the text-field defaults. The third one, shared by the checkbox and the radio button, takes kind as its last int parameter and copies it straight into the field. Its comment says kind must be 2 or 3, but nothing in the constructor enforces that.

The same constructor types the callback as up0 and the colors as Object. invoke then casts primary to sp0 in case 2 and to rp0 in case 3, and casts options to CheckboxColors or RadioButtonColors. So the constructor's signature cannot tell a checkbox instance from a radio-button instance. Whether the stored values fit is decided only when invoke runs, which is during recomposition. By then the stack trace points at the switch and not at the code that built the instance.

Several things can go wrong today. Take a checkbox callback and CheckboxColors passed with kind 3. The constructor stores them, and invoke reaches case 3 and fails casting primary to rp0 or options to RadioButtonColors. Now take kind 7, or kind 4 passed by mistake. The switch has no case for either, so control goes to the default branch, which is the text-field call. There primary, holding the callback, is cast to TextFieldDefaults and throws.

The worst case is quieter. Suppose kind 0 is passed with a callback that happens to be an rp0, null colors and a null interaction source. Case 0 casts primary to rp0, secondary to Modifier, the null options to DialogProperties and the null trailing to xp0. Every cast succeeds, and the edge-to-edge dialog function is called with a radio button's arguments. Casting null never fails, so the type system gives no protection in that path at all.

Validation belongs in the shared constructor, before any field is assigned. That is the only place where kind arrives as free data. The other three constructors set kind to a literal and take properly typed parameters, so they cannot produce a mismatch. Once the shared constructor accepts only 2 and 3, and only with a matching callback and colors, every instance that exists has slots that fit the branch it selects.

I put the checks in a private static helper that returns the kind it was given. The constructor can then write this.kind = checkToggleArguments(kind, callback, colors) as its first statement, and the exception is thrown before any final field is set. The helper switches on kind. For 2 it requires the callback to be an sp0 and the colors to be CheckboxColors. For 3 it requires rp0 and RadioButtonColors. Any other kind throws IllegalArgumentException with a message that names the kind it got.

The helper takes callback and colors as Object and not as up0. The instanceof tests against sp0 and rp0 then compile whatever the relation between those types and up0 is. The existing code already casts an Object slot to sp0 and rp0, so testing an Object against them is known to be legal.

Null needs care. Today a null callback or null colors passes straight through the casts in case 2 and case 3, and callers may rightly pass null. An absent change callback or a nullable interaction source is ordinary for these controls. So the helper rejects a value only when it is non-null and of the wrong type. A kind-2 instance with a null callback still builds and still invokes exactly as before. Only combinations that could never be cast back, or that would select a branch the constructor was never meant for, are refused.

I thought about splitting the shared constructor into two typed constructors, one taking sp0 and CheckboxColors and one taking rp0 and RadioButtonColors. That would catch mismatches at compile time. But it changes the constructor signature that existing callers use, and the class is public. Checking at run time in the constructor keeps every correct call site compiling and behaving the same. It moves the failure for incorrect ones to the line that built the instance.

The remaining gap is in invoke itself. The default branch is documented as handling 4 or any other value outside 0 to 3. Any kind that is not 0 to 3 therefore runs the text-field call, which is how kind 7 ended up casting a callback to TextFieldDefaults. I make that branch an explicit case 4 and add a default that throws IllegalStateException naming the kind. After the constructor check no instance can carry another value, so the new default is only a safety net. If a sixth layout is ever added without a matching case, the failure will say so instead of calling the text-field defaults with foreign arguments.

Several comments become false or incomplete with this fix and need mending. The doc on kind currently promises the text-field call for values outside 0 to 3. It should say that only 0 to 4 are stored and that anything else throws. The shared constructor's doc should state that kind, callback and colors are checked and what is thrown. The class comment at the top says each constructor either sets kind or takes it as a parameter. It should also say that the parameter form is checked there. Cases 2 and 3 in invoke get a short note that the constructor has already matched the casts they perform.

The valid inputs keep their behaviour. Kind 2 with an sp0 callback and CheckboxColors builds as before and calls CheckboxKt.f. Kind 3 with an rp0 and RadioButtonColors calls RadioButtonKt.b. The changed and defaultMask values and the argument order are untouched. The dialog, tooltip and text-field constructors are not changed at all. Case 4 performs the same casts and the same call that the default branch did.

Tests should cover both sides. Kind 2 and kind 3 with matching non-null arguments must construct, and so must both kinds with a null callback and null colors. Kinds 0, 1, 4 and an out-of-range value such as 7 must throw IllegalArgumentException from the shared constructor. Kind 2 with RadioButtonColors, kind 3 with CheckboxColors, and a callback that is not sp0 for kind 2 or not rp0 for kind 3 must also throw there. For the other constructors, a test should confirm that invoke still reaches the dialog, tooltip and text-field calls with unchanged arguments.

@@ -4,7 +4,11 @@
  * as a parameter. It then puts its arguments into the shared untyped slots primary, secondary,
  * options and trailing, plus two booleans, so each slot holds a different type for each kind.
  * invoke casts the slots back to the types the matching constructor stored. It passes changed and
- * defaultMask through unchanged, followed by the Composer and the int.
+ * defaultMask through unchanged, followed by the Composer and the int. The constructor shared by
+ * the checkbox and radio-button calls takes kind as a parameter, so it checks that kind and the
+ * types of its callback and colors before storing them. A mismatch is rejected there with an
+ * IllegalArgumentException instead of surfacing later as a ClassCastException, or as the wrong
+ * composable being called, during recomposition.
  */
 package unnamed;
 
@@ -28,7 +32,9 @@
 public final class ComposableDispatchLambda implements wp0 {
     /**
      * Selects the branch of invoke: 0 edge-to-edge dialog, 1 tooltip, 2 checkbox, 3 radio button,
-     * and 4 or any other value outside 0 to 3 the text-field defaults call.
+     * and 4 the text-field defaults call. The constructors only ever store 0 to 4. invoke treats
+     * any other value as a broken instance and throws IllegalStateException rather than falling
+     * through to the text-field call.
      */
     public final int kind;
     /**
@@ -82,10 +88,12 @@
     /**
      * Shared by the checkbox and radio-button calls, so kind must be 2 or 3. Only those branches
      * cast options to colors and trailing to a MutableInteractionSource, and callback is cast to
-     * sp0 for 2 and to rp0 for 3.
+     * sp0 for 2 and to rp0 for 3. Because kind, callback and colors arrive loosely typed, they are
+     * checked here against the branch that kind selects. Any other kind, or a non-null callback or
+     * colors of the wrong type, throws IllegalArgumentException before anything is stored.
      */
     public ComposableDispatchLambda(boolean z, up0 callback, Modifier modifier, boolean z2, Object colors, MutableInteractionSource mutableInteractionSource, int i, int i2, int kind) {
-        this.kind = kind;
+        this.kind = checkToggleArguments(kind, callback, colors);
         this.firstFlag = z;
         this.primary = callback;
         this.secondary = modifier;
@@ -94,6 +102,35 @@
         this.trailing = mutableInteractionSource;
         this.changed = i;
         this.defaultMask = i2;
+    }
+
+    /**
+     * Returns kind unchanged if it is 2 or 3 and callback and colors fit the casts that the
+     * matching branch of invoke performs. A null callback or colors is accepted, because casting
+     * null back never fails. Anything else throws IllegalArgumentException, so a mismatch is
+     * reported where the instance is built and not during recomposition.
+     */
+    private static int checkToggleArguments(int kind, Object callback, Object colors) {
+        switch (kind) {
+            case 2:
+                if (callback != null && !(callback instanceof sp0)) {
+                    throw new IllegalArgumentException("kind 2 (checkbox) needs an sp0 callback, got " + callback.getClass().getName());
+                }
+                if (colors != null && !(colors instanceof CheckboxColors)) {
+                    throw new IllegalArgumentException("kind 2 (checkbox) needs CheckboxColors, got " + colors.getClass().getName());
+                }
+                return kind;
+            case 3:
+                if (callback != null && !(callback instanceof rp0)) {
+                    throw new IllegalArgumentException("kind 3 (radio button) needs an rp0 callback, got " + callback.getClass().getName());
+                }
+                if (colors != null && !(colors instanceof RadioButtonColors)) {
+                    throw new IllegalArgumentException("kind 3 (radio button) needs RadioButtonColors, got " + colors.getClass().getName());
+                }
+                return kind;
+            default:
+                throw new IllegalArgumentException("kind must be 2 (checkbox) or 3 (radio button), got " + kind);
+        }
     }
 
     /**
@@ -126,16 +163,23 @@
                 wp0 content = (wp0) this.trailing;
                 return BasicTooltipKt.h(this.firstFlag, tooltipState, mutableState, this.secondFlag, modifier, content, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
             case 2:
+                // The shared constructor has already checked that primary and options fit the
+                // casts here and in case 3, so only obj and obj2 can still be of the wrong type.
                 return CheckboxKt.f(this.firstFlag, (sp0) this.primary, (Modifier) this.secondary, this.secondFlag, (CheckboxColors) this.options, (MutableInteractionSource) this.trailing, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
             case 3:
                 return RadioButtonKt.b(this.firstFlag, (rp0) this.primary, (Modifier) this.secondary, this.secondFlag, (RadioButtonColors) this.options, (MutableInteractionSource) this.trailing, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
-            default:
+            case 4:
                 TextFieldDefaults textFieldDefaults = (TextFieldDefaults) this.primary;
                 boolean z = this.firstFlag;
                 boolean z2 = this.secondFlag;
                 int i = this.changed;
                 int i2 = this.defaultMask;
                 return TextFieldDefaults.c(textFieldDefaults, z, z2, (InteractionSource) this.secondary, (TextFieldColors) this.options, (Shape) this.trailing, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+            default:
+                // No constructor stores another kind, so reaching this means the instance is
+                // broken. Failing here is safer than calling the text-field defaults with the
+                // slots of some other layout.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
